In the list member pane, a user whose attached post hits a mute word gets the "(Word Muted)" placeholder, but that post's photos are still shown under it, which defeats the mute. The photos of a word-muted post should be hidden together with its text.

A related leftover needs the same care. When a user has no attached post, the body is only hidden, so a recycled row keeps the previous user's text, and the show-more button is prepared from it. That text should be cleared.

Profile rows, unmuted posts, dates and the placeholder wording stay as they are.

The body of a user row can be in one of four situations. It shows the profile description, an ordinary attached status, a placeholder for a word-muted status, or nothing because the user has no status. The present code never states these four cases. It derives them from isUserProfileStyle, a null check on replyToStatus and a local muteWordsHit flag, spread over nested if branches.

The muted photos follow from that structure. muteWordsHit is declared deep inside the post branch of the body text code, so it is out of scope by the time the photo area is handled. The photo code looks only at isUserProfileStyle and at whether replyToStatus is null. A muted status passes both tests, and __preparePhotoAreaForTwitter is called for it exactly as for any other status.

Take a row in the TW_LIST_MEMBER pane in post style, with the status text "Big spoiler tonight", one photo, and SPOILER as a mute word. Today the upper-cased text hits the mute word and the body becomes "(Word Muted)" in the date text color. The photo area is then prepared with the status and user.screenName, so the picture the reader wanted to avoid is still offered. With the new code the body reads the same, and hidePhotoArea(holder) runs instead.

The second weakness sits in the branch for a missing status. It only sets textView.isGone to true and leaves the text property alone. Row holders in a timeline are probably recycled, so the hidden view can still hold what an earlier bind wrote. Right after that, prepareShowMoreButtonOfBodyText receives this same textView, although the comment above the call promises that the text is set in every branch.

For example, suppose a holder first shows a user whose long status fills the body, and is then bound to a user with a null status. Today the body view is hidden but its text is still the long status, and that is what the show-more helper is given. Under the new code the view is hidden and its text is "". Whether the helper really shows a button for a hidden view depends on its own code, which still has to be checked, but an empty text removes the question.

I want one decision that every later part of the row reads. A small private sealed class, RowBody, names the four cases: Profile, Post, MutedPost and NoPost. resolveRowBody turns the attached status into one of them, and both the body text and the photo area then use a when over the result. The existing comment on isUserProfileStyle already wants the body style and the photos to agree, and this extends that agreement to muting.

The smaller alternative is to hoist muteWordsHit to the top level of render and add it to the photo condition. That fixes the picture, but it keeps three loosely related values that every later row part has to combine correctly. The present fault is exactly a part that combined only two of them. A nullable status that is set to null when muted would also work for the photos, but the body could then no longer tell a muted post from a missing one.

Only Post carries a Status. This is deliberate, because code that handles MutedPost has no status at hand in rowBody and is less likely to show part of it by accident. The date line still reads replyToStatus directly, so a muted post keeps its date. I leave that alone, since the date reveals nothing of the muted content and the row already shows it today.

The order inside resolveRowBody matters. Profile style is tested first, so a profile row never runs the word check, just as the check sits only in the post branch today. The null test comes second, so isWordMuted always receives a real status. The mute check comes last, and it decides between MutedPost and Post.

isWordMuted keeps the present rule unchanged. It answers false for every pane other than TW_LIST_MEMBER, including the case where mFragment is null, because the safe call then yields null, which differs from that pane type. In the list member pane it still passes the upper-cased result of getExpandedText to isMuteWordOfUpperCase. Widening the check to other panes would be a different feature with visible effects, so I do not touch it.

The ordinary post branch also keeps its inputs. setTextWithSpans gets the raw status text, the status, config.mImageGetter, the hashtag flag and null, in the same order, and the body color is applied afterwards. The photo call for a Post passes the same id, status, holder and screen name as now. The profile branch keeps its three assignments untouched.

I list all the other cases explicitly in the photo when, instead of using an else. If someone later adds a fifth kind of row body, that spot then asks for a decision about photos instead of silently picking one. The two comments that describe the masking and the role of the attached status need rewording, because muting now covers the photos and the status reaches the body through resolveRowBody.

Nothing changes for the code that builds this class. TimelineRenderer creates it lazily with TwUserRenderer(this), and both the constructor and the signature of render stay as they are. The new class and functions are private, so no other file can come to depend on them.

A test should bind a TW_LIST_MEMBER row whose status hits a mute word and has a photo, and check for the placeholder text together with a hidden photo area. It should bind the same status without a hit and expect the photo area to be prepared. A third case should bind one holder twice, first with a status and then with a null status, and expect a hidden body with empty text. A profile row with a muted status should still show the description.

@@ -3,7 +3,8 @@
  * does not use, such as the reply thumbnail, pinned line, vote, link, top RT area, favourite
  * source and spoiler. It fills the thumbnail and name line through parentRenderer. isProfileMode
  * chooses between two body styles: the profile description, or the user's attached status with
- * optional word-mute masking and photos. A Compose count line goes into bottomRTAreaComposeView.
+ * its photos. A word-muted status shows a placeholder and no photos. resolveRowBody makes this
+ * decision once per bind. A Compose count line goes into bottomRTAreaComposeView.
  * Activity, fragment, config, theme and delegate are read once from the parent renderer when the
  * object is built.
  */
@@ -35,6 +36,24 @@
     private val rendererDelegate = parentRenderer.rendererDelegate
 
     /**
+     * What the body of one user row shows. The body text and the photo area both follow it, so
+     * they cannot disagree. Only Post carries the status, because only there may it be shown.
+     */
+    private sealed class RowBody {
+        /** The user's profile description, without photos. */
+        object Profile : RowBody()
+
+        /** The user's attached status with its text and photos. */
+        class Post(val status: Status) : RowBody()
+
+        /** An attached status that hit a mute word. Neither its text nor its photos are shown. */
+        object MutedPost : RowBody()
+
+        /** Post style, but the user has no attached status. */
+        object NoPost : RowBody()
+    }
+
+    /**
      * The RT users pane is always in profile style. Other panes use it only when isUserListType()
      * is true and showProfileOnUserListTimeline is on. Without a fragment it is off. A pane whose
      * isUserListType() is false gets post style whatever the setting.
@@ -52,6 +71,34 @@
                 return paneType.isUserListType() && TPConfig2.showProfileOnUserListTimeline.value
             }
         }
+    }
+
+    /**
+     * Decides what the row body shows for the user's attached status. Profile style comes first,
+     * so the word-mute check never runs for a profile row.
+     */
+    private fun resolveRowBody(status: Status?): RowBody {
+        if (isProfileMode()) {
+            return RowBody.Profile
+        }
+        if (status == null) {
+            return RowBody.NoPost
+        }
+        return if (isWordMuted(status)) RowBody.MutedPost else RowBody.Post(status)
+    }
+
+    /**
+     * The upper-case word-mute check runs only in the TW_LIST_MEMBER pane. In every other pane
+     * no status counts as muted.
+     */
+    private fun isWordMuted(status: Status): Boolean {
+        if (mFragment?.paneType != PaneType.TW_LIST_MEMBER) {
+            return false
+        }
+        // The text from getExpandedText is upper-cased before the check, because
+        // isMuteWordOfUpperCase is given upper-case input.
+        val muteChecker = MuteCheckerDelegate(parentRenderer.logger)
+        return muteChecker.isMuteWordOfUpperCase(status.getExpandedText().uppercase())
     }
 
     fun render(
@@ -75,8 +122,8 @@
         // 本体：名前行
         parentRenderer.___prepareNameLineTextForTwitter(holder, user, true, false)
 
-        // The user's attached status, which can be null. It drives the date text, the post-style
-        // body and the photo area below.
+        // The user's attached status, which can be null. It drives the date text directly, and
+        // the body text and the photo area below through resolveRowBody.
         val replyToStatus: Status? = user.status
         // 日時表示
         holder.binding.dateText.apply {
@@ -95,56 +142,49 @@
         // 本文テキスト
         val textView = holder.binding.bodyText
         textView.textSize = FontSize.listTitleSize
-        // Computed once and reused for the photo area decision, so the body style and the photos
+        // Resolved once and reused for the photo area decision, so the body text and the photos
         // always agree.
-        val isUserProfileStyle = isProfileMode()
-        if (isUserProfileStyle) {
+        val rowBody = resolveRowBody(replyToStatus)
+        when (rowBody) {
             // プロフィール
-            textView.apply {
+            RowBody.Profile -> textView.apply {
                 isVisible = true
                 setTextColor(theme.bodyTextColor.value)
                 text = TwProfileUtil.makeDescriptionWithExpandedUrlsAndMentions(user)
             }
-        } else {
+            // In post style, a user with no attached status shows no body text. The text is
+            // cleared too, because a recycled row can still hold the text of another user.
+            RowBody.NoPost -> textView.apply {
+                isGone = true
+                text = ""
+            }
+            // Muted text is replaced by a placeholder and drawn in the date text color, not the
+            // body color.
+            RowBody.MutedPost -> textView.apply {
+                isVisible = true
+                setTextColor(theme.dateTextColor.value)
+                text = "(Word Muted)"
+            }
             // 投稿
-            if (replyToStatus == null) {
-                // In post style, a user with no attached status shows no body text.
-                textView.isGone = true
-            } else {
-                // MuteWordOfUpperCase
+            is RowBody.Post -> {
                 textView.isVisible = true
-                var muteWordsHit = false
-                // The upper-case word-mute check runs only in the TW_LIST_MEMBER pane. In every
-                // other pane muteWordsHit stays false, and the status text is rendered.
-                if (mFragment?.paneType == PaneType.TW_LIST_MEMBER) {
-                    val muteChecker = MuteCheckerDelegate(parentRenderer.logger)
-                    // The text from getExpandedText is upper-cased before the check, because
-                    // isMuteWordOfUpperCase is given upper-case input.
-                    muteWordsHit = muteChecker.isMuteWordOfUpperCase(replyToStatus.getExpandedText().uppercase())
-                }
-                if (muteWordsHit) {
-                    // Muted text is replaced by a placeholder and drawn in the date text color,
-                    // not the body color.
-                    textView.text = "(Word Muted)"
-                    textView.setTextColor(theme.dateTextColor.value)
-                } else {
-                    // Spans are built from the raw status text. The hashtag flag is true only when
-                    // the status has hashtag entities.
-                    parentRenderer.statusFormatter.setTextWithSpans(
-                        textView,
-                        replyToStatus.text,
-                        replyToStatus,
-                        config.mImageGetter,
-                        replyToStatus.hashtagEntities.isNotEmpty(),
-                        null,
-                    )
-                    textView.setTextColor(theme.bodyTextColor.value)
-                }
+                // Spans are built from the raw status text. The hashtag flag is true only when
+                // the status has hashtag entities.
+                parentRenderer.statusFormatter.setTextWithSpans(
+                    textView,
+                    rowBody.status.text,
+                    rowBody.status,
+                    config.mImageGetter,
+                    rowBody.status.hashtagEntities.isNotEmpty(),
+                    null,
+                )
+                textView.setTextColor(theme.bodyTextColor.value)
             }
         }
         // This is called after the body text is set in every branch, so it sees the final text.
         // The user id string and current row position are passed along with the configured initial
-        // max lines.
+        // max lines. For RowBody.NoPost the final text is empty, so the button never relates to
+        // the text of a former user.
         rendererDelegate.prepareShowMoreButtonOfBodyText(
             parentRenderer.config.initialMaxLinesOfBodyText,
             textView,
@@ -186,14 +226,12 @@
         holder.binding.spoilerFlexbox.isGone = true // 隠しておく
 
         // 写真エリア
-        if (isUserProfileStyle) {
-            hidePhotoArea(holder)
-        } else {
-            if (replyToStatus != null) {
-                parentRenderer.__preparePhotoAreaForTwitter(replyToStatus.id, replyToStatus, holder, user.screenName)
-            } else {
-                hidePhotoArea(holder)
-            }
+        when (rowBody) {
+            is RowBody.Post -> {
+                parentRenderer.__preparePhotoAreaForTwitter(rowBody.status.id, rowBody.status, holder, user.screenName)
+            }
+            // A muted post hides its photos along with its text.
+            RowBody.Profile, RowBody.MutedPost, RowBody.NoPost -> hidePhotoArea(holder)
         }
     }
 }
